Calling the store from the consult result screen is unreliable. On a first tap the app asks for the call permission and shows the "拨打电话" confirmation at the same moment, and nothing ever handles the permission answer. If the user refuses the permission, or answers the confirmation before granting it, the tap does nothing and shows nothing. The screen should only offer the call once the permission is actually held. When the user refuses, the number should still reach them through the phone's dialer, so that a store contact is never lost.

Today `makePhone` returns early when there is no store or no number. Otherwise it does two things one after the other. On Android 6.0 and later it calls `requestPermissions` with request code 100 for `CALL_PHONE`. Then, without waiting, it builds and shows the iOS-style confirmation dialog. The permission request is asynchronous, and the class overrides no `onRequestPermissionsResult`. Nothing ties the user's answer to anything, so the only gate left is the check inside `onFirst`. That check runs `checkSelfPermission`, and when the permission is missing it simply returns.

This gives several bad outcomes. Take a store whose `getMobilePhone()` is "4008001234", on a device where the permission has not been granted yet. The tap opens the system permission prompt with the confirmation dialog underneath it. If the user denies, and then taps the first button, `onFirst` hits the check and returns: no call, no dialer, no message. If the user denies with "don't ask again", every later tap does the same thing silently. The user ends up looking at a phone number they cannot act on from this screen.

What I want is an ordered flow. First make sure the permission is held. Only then show the confirmation. If the user refuses, hand the number to the dialer with `Intent.ACTION_DIAL`. The user then presses call in the dialer themselves, so no permission is needed. That keeps the main purpose of the screen, getting in touch with the store, working in every case.

`makePhone` keeps its early return. Then it asks `ActivityCompat.checkSelfPermission` directly. When the permission is granted, it shows the dialog at once. When it is not, it calls `ActivityCompat.requestPermissions` and stops there. The compat call replaces the hand-written `Build.VERSION.SDK_INT` branch. On older systems the compat check already reports install-time permissions as granted, so the dialog path is taken straight away. With the branch gone, the `Build` import is no longer used and goes too. The magic 100 becomes a named request code, so the request and its result handler cannot drift apart.

The answer arrives in an override of `onRequestPermissionsResult`. It first passes the call to super, because the base activity or its fragments may rely on that dispatch. Then it ignores any other request code. It also returns without acting on an empty `grantResults` array, which is what the platform delivers when the request was interrupted rather than answered. In that case the user can just tap again. It re-checks that `store` and its number are still present before going on. When `grantResults[0]` is granted, it shows the confirmation dialog. Otherwise it opens the dialer.

I pull the dialog out of `makePhone` into its own method, because two paths now lead to it: the immediate one and the one after the permission answer. The call itself also moves into its own method. That method still builds the `"android.intent.action.CALL"` intent with the `tel:` URI and keeps the `//启动` marker. Its permission check stays too, because the user can revoke the permission from system settings while the dialog is open. But when that check fails, the method now falls back to the dialer instead of returning silently. The comment explaining why ACTION_CALL needs `CALL_PHONE` moves along with the code it describes. The comment about the asynchronous request and the silent return describes behaviour that no longer exists, so it goes.

For the dialer fallback I check `resolveActivity(getPackageManager())` before starting it. A tablet without telephony may have no activity for `ACTION_DIAL`, and starting it blindly would throw `ActivityNotFoundException` and crash the screen. In that rare case the tap simply does nothing, which is no worse than today.

I considered keeping the current order, dialog first and request alongside, and only adding the result callback. That still leaves two prompts stacked on each other, and a confirmation the user can answer before the permission question is settled. I also considered always using `ACTION_DIAL` and dropping the permission entirely. That would change the established behaviour of placing the call directly after confirmation, which the screen clearly intends. The ordered flow keeps the direct call when allowed and degrades gracefully when not.

Nothing visible to other classes changes. `CarDetailActivity` still starts this activity with an intent aimed at `ConsultResultActivity`, and the test still only checks the component's class name. The "data" extra, the layout, the title text, the dialog message text and the commit button behaviour all stay as they are. `commit` is untouched; the new result handler sits after it. The header comment at the top of the class describes the old order of prompts and the silent failure, so I rewrite it to describe the new flow.

With the same number "4008001234" and no permission yet, the new flow goes like this. The tap shows only the system prompt. Granting leads to the "拨打电话：4008001234" dialog, and its first button places the call. Denying opens the dialer with tel:4008001234 filled in. When the permission was granted earlier, the tap shows the dialog immediately, exactly as the user sees today. With "don't ask again" in effect, the request is answered as denied without a prompt, so each tap goes straight to the dialer.

The store can be null or have an empty number, both when `makePhone` runs and when the permission answer comes back. The first case keeps its early return, and the handler has its own guard for the second. It needs one because the result can arrive after the activity has been recreated. `initView` probably reloads `store` from the intent in that case, but the guard costs nothing.

A test should pin down four things. With the permission denied in the result, an `ACTION_DIAL` intent with the store's `tel:` URI is started. With it granted, no intent starts until the dialog's first button is pressed, and then the started intent is `android.intent.action.CALL`. An empty `grantResults` starts nothing. A request code other than the call one is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number of a store passed in the "data" extra and offers to call it, with a
  * commit button that just closes the screen. makePhone returns early when there is no store or no
- * number. Otherwise, on Android 6.0 and later, it asks for the call permission and shows a
- * confirmation dialog. The dialog's first button places the call only if the permission has been
- * granted by then. BlankPresenter is attached, but no method in this class calls it.
+ * number. Otherwise it makes sure the call permission is held before anything is shown: when it is
+ * already granted the confirmation dialog opens at once, and when it is not the permission is
+ * requested and the dialog opens only after it is granted. If the user refuses, the number is
+ * handed to the dialer instead, which needs no permission. BlankPresenter is attached, but no
+ * method in this class calls it.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
      * Null when the extra is missing; the phone text is then empty and makePhone returns at once.
      */
     private StoreBean store;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by makePhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
     
     @Override
     protected BasePresenter createPresenter() {
@@ -78,26 +84,22 @@
     @OnClick(R.id.ll_phone) void makePhone(){
         if(store == null || TextUtils.isEmpty(store.getMobilePhone()))
             return;
-        // The request runs asynchronously and this class overrides no result callback. The dialog
-        // is shown at once, so the check in onFirst is what decides whether the call happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+        // The dialog is only shown once the permission is held; without it the answer to the
+        // request decides what happens next, in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         }
+    }
+
+    private void showCallDialog() {
         StyledDialog.buildIosAlert("", "拨打电话：" + store.getMobilePhone(), new MyDialogListener() {
             @Override
             public void onFirst() {
-                // ACTION_CALL with a tel: URI starts the call directly instead of opening the
-                // dialer, which is why CALL_PHONE must be granted.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + store.getMobilePhone()));
-                //启动
-                if (ActivityCompat.checkSelfPermission(ConsultResultActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // If the permission is still not granted, the tap ends here with no call and
-                    // no message.
-                    return;
-                }
-                startActivity(phoneIntent);
+                callStore();
             }
 
             // The second button does nothing beyond closing the dialog.
@@ -106,6 +108,35 @@
 
             }
         }).show();
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI starts the call directly instead of opening the dialer, which is
+     * why CALL_PHONE must be granted. If it was revoked while the dialog was open, the number goes
+     * to the dialer instead so the tap is not lost.
+     */
+    private void callStore() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialStore();
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + store.getMobilePhone()));
+        //启动
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user presses call there, so no permission
+     * is needed. Devices without a dialer are left alone rather than crashing.
+     */
+    private void dialStore() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + store.getMobilePhone()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
         
     }
     
@@ -115,4 +146,20 @@
     @OnClick(R.id.tv_commit) void commit(){
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0
+                || store == null || TextUtils.isEmpty(store.getMobilePhone()))
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            dialStore();
+        }
+    }
 }
